Once a reader switches a category page to another feed, the page still reacts to events about the category's default feed. When the default feed finishes loading, the spinner for the chosen feed stops even though that feed is still loading. When the default feed's content refresh fails, a "feed not refreshed" toast appears for a feed the reader isn't looking at. The init policy's content refresh also turns the spinner on and off for the chosen feed.

The spinner and the toast should follow only the feed the page actually shows. Choosing a feed that has no data source should not leave the spinner running.

The fragment tracks which feed it shows through two pieces of state. `mCategory` gives the category's default feed id, and `mCurrentFeedId` holds a feed chosen within the category, with null meaning "default". `initCategory` resolves that pair with an inline ternary and reads the matching data source. The event handlers do not resolve it the same way. `evP4PDataSourceLoaded` and `evContentRefreshFailed` both accept a data source whose key equals `mCurrentFeedId` or the default feed id. That means "either of the two", not "the one being shown".

When no feed is chosen, `mCurrentFeedId` is null, so `getKey().equals(mCurrentFeedId)` is false. The default-id comparison then does the right thing. The problem appears only after a `SET_FEED`. The handler then turns the spinner on, sets `mCurrentFeedId` to the new id, and calls `initCategory`. That call usually starts `loadFromServer` for the chosen feed. From then on, the default feed still matches the second half of the condition.

Here is a concrete case. Say the default feed id is "d" and the reader switches to "x". While "x" is loading, a data source with key "d" reports LOADED_SERVER and no content refresh is running. Today the handler matches "d", stops the spinner, and runs `initCategory` again. The spinner vanishes before "x" has arrived. The shouldReload branch has the same effect: a failed load of "d" also stops the spinner for "x". In `evContentRefreshFailed`, a failure reported for "d" passes the same two-way check. On the current page it shows the feed_not_refreshed toast while the reader looks at "x".

Under the new lines, both handlers ask one question: is this key the feed the page shows? I resolve the shown feed id in one private method, `getShownFeedId`. It returns `mCurrentFeedId` when it is set and the category's default id otherwise, or null while `mCategory` is null. `isShownFeed(key)` compares against that. In the example, the shown id is "x", so the load and the failure of "d" are ignored. A load of "x" stops the spinner and re-runs `initCategory` as before.

Without a chosen feed, the shown id is "d", so a load of "d" behaves exactly as today. The old `mCategory != null` part of the condition is kept, because `getShownFeedId` returns null without a category and `isShownFeed` then answers false. `initCategory` uses the same method instead of its own ternary, so the page cannot read one feed and listen for another. Inside `initCategory`, `mCategory` is already known to be non-null, so the result is the same id the ternary produced.

The spinner has a second input: the init policy's content refresh. The fragment follows `evContentRefreshInProgress` blindly. Both places that stop the spinner on LOADED_SERVER also wait while `isContentRefreshInProgress()` is true. The default feed is refreshed through the init policy in `onRefresh`, so that content refresh probably concerns the default feeds. While "x" is shown, a content refresh starting would spin the spinner for "x". One ending would stop it while "x" is still loading.

I therefore restrict that coupling to the moment the default feed is shown. `isShowingDefaultFeed` is true when `mCurrentFeedId` is null or equals the default id. `evContentRefreshInProgress` only forwards its Boolean under that condition. `isContentRefreshHoldingSpinner` combines this with `isContentRefreshInProgress()` and replaces the raw policy check in both LOADED_SERVER branches. Those two changes must go together. If I gated only the event, a LOADED_SERVER of "x" during a content refresh would leave the spinner on. The later "false" event would then be ignored, and the spinner would spin forever.

`isShowingDefaultFeed` deliberately treats a null `mCurrentFeedId` as "default" even when `mCategory` is still null. Before init state exists, `initCategory` has not run. A content refresh announced at that point should still drive the spinner, exactly as it does today. Requiring a category there would quietly drop those early events.

A third gap concerns the same spinner. `SET_FEED` turns the spinner on before calling `initCategory`. If the init state has no entry for the chosen id, `initCategory` does nothing else. No data source with that key will ever post `evP4PDataSourceLoaded`, so nothing turns the spinner off. Today a default-feed event would eventually stop it by accident. That accident goes away once default-feed events are ignored, so the missing-source case needs its own answer.

I add an else branch: when the data source is null and a non-default feed is shown, the spinner is stopped. I limit this to the switched case on purpose. For the default feed, the spinner may belong to a running content refresh, and that should keep control of it.

I considered the smaller alternative of dropping only the default-id comparison from the two handlers. That would work when a feed is chosen. But with `mCurrentFeedId` null, nothing would match, and the default feed's own loads would be ignored. The shown-feed resolution is the piece the code already computes once in `initCategory`. Sharing it keeps the ternary and the handlers from drifting apart again.

I also considered making `SET_FEED` store null when the chosen id equals the default. That would keep `isShowingDefaultFeed` simpler. But `setUserVisibleHint` already copes with `mCurrentFeedId` holding the default id, and `onSaveInstanceState` writes the raw value to the bundle. Comparing in the helper is safer than changing what gets stored.

The new methods are private, so subclasses such as the web feed fragment, which overrides `initCategory` and `uiEvent`, keep their signatures untouched. When that subclass delegates to `super.uiEvent`, it gets the corrected filtering too. `onRefresh` stays as it is. It picks its refresh path from `mFeed.getId()`, and after `initCategory` runs, `mFeed` is the data of the shown feed's source. The `evP4PDataSourceLoaded` handler still consumes category-key sources first and still returns true for every data-source event. Only the decision to act changes.

A test should pin the switched case. Dispatch `SET_FEED` with the fragment's category id and a non-default id. Then post `evP4PDataSourceLoaded` for the default feed with LOADED_SERVER, and check the spinner is still refreshing. Post the same event for the chosen feed and check it stops. A `evContentRefreshFailed` for the default feed on the current page should produce no toast while the other feed is shown, and should still produce one with no feed chosen. `evContentRefreshInProgress(false)` must not stop the spinner while a switched feed loads. Finally, `SET_FEED` with an id missing from the init state must end with the spinner off.

@@ -105,6 +105,45 @@
     private boolean shouldReload(P4PDataSource.LoadStatus status) {
         return status.equals(P4PDataSource.LoadStatus.FAILED_SERVER)
                 || status.equals(P4PDataSource.LoadStatus.FAILED_CACHE);
+    }
+
+    /**
+     * Id of the feed the page shows: the switched feed if one was chosen, otherwise the
+     * category's default feed. Null while no category is known.
+     */
+    private String getShownFeedId() {
+        if (mCategory == null) {
+            return null;
+        }
+        return mCurrentFeedId == null ? mCategory.getDefaultFeedId() : mCurrentFeedId;
+    }
+
+    /**
+     * True when the page shows the category's default feed, either because no other feed was
+     * chosen or because the chosen one is the default. No chosen feed counts as the default even
+     * before the category is known.
+     */
+    private boolean isShowingDefaultFeed() {
+        return mCurrentFeedId == null
+                || (mCategory != null && mCategory.getDefaultFeedId().equals(mCurrentFeedId));
+    }
+
+    /**
+     * True when a data source key belongs to the feed the page shows. While another feed is
+     * switched in, loads and failures of the default feed do not count.
+     */
+    private boolean isShownFeed(String key) {
+        String shownFeedId = getShownFeedId();
+        return shownFeedId != null && shownFeedId.equals(key);
+    }
+
+    /**
+     * The init policy's content refresh only holds the spinner while the default feed is shown;
+     * a switched feed's spinner follows its own data source.
+     */
+    private boolean isContentRefreshHoldingSpinner() {
+        return isShowingDefaultFeed()
+                && App.getInstance().getInitPolicy().isContentRefreshInProgress();
     }
 
     /**
@@ -158,8 +197,7 @@
                                 .getString(R.string.big_article_percentage_end)));
             }
             // Uses the switched feed if one was chosen, otherwise the category default.
-            P4PDataSource feedDataSource = App.getInstance().getInitState().getEntry(mCurrentFeedId == null ?
-                    mCategory.getDefaultFeedId() : mCurrentFeedId);
+            P4PDataSource feedDataSource = App.getInstance().getInitState().getEntry(getShownFeedId());
             if (feedDataSource != null) {
                 mFeed = (Feed) feedDataSource.getData();
 
@@ -196,7 +234,8 @@
                 // A server load starts when the key is not a category key, the status or freshness
                 // calls for it, and fast init is off. It passes a copy of the current feed, or a
                 // feed built from the category config if there is none. Otherwise, a server-loaded
-                // source with no content refresh running stops the spinner.
+                // source stops the spinner unless a content refresh is running while the default
+                // feed is shown.
                 if (!CategoryList.hasCategoryKey(feedDataSource.getKey())
                         && (shouldLoadFromServer(feedDataSource.getStatus()) || !feedDataSource.isUpToDate())
                         && !isFastInit()) {
@@ -204,9 +243,13 @@
                             new Feed(mFeed.getJson(), mFeed.getArticles()) :
                             new Feed(mCategory.getFeedById(feedDataSource.getKey())), true);
                 } else if (feedDataSource.getStatus() == P4PDataSource.LoadStatus.LOADED_SERVER
-                        && !App.getInstance().getInitPolicy().isContentRefreshInProgress()) {
+                        && !isContentRefreshHoldingSpinner()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+            } else if (!isShowingDefaultFeed()) {
+                // No data source will ever report for the switched feed, so the spinner started
+                // by SET_FEED would otherwise keep spinning.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
@@ -406,11 +449,11 @@
                 if (CategoryList.hasCategoryKey(dataSource.getKey())) {
                     return true;
                 }
-                // Only sources for the shown feed or the category's default feed are acted on.
-                if (mCategory != null && (dataSource.getKey().equals(mCurrentFeedId)
-                        || dataSource.getKey().equals(mCategory.getDefaultFeedId()))) {
+                // Only sources for the feed the page shows are acted on; while another feed is
+                // switched in, the default feed's loads are left alone.
+                if (isShownFeed(dataSource.getKey())) {
                     if (dataSource.getStatus() == P4PDataSource.LoadStatus.LOADED_SERVER
-                            && !App.getInstance().getInitPolicy().isContentRefreshInProgress()) {
+                            && !isContentRefreshHoldingSpinner()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     // A failed load stops the spinner even when a content refresh is still
@@ -436,15 +479,17 @@
             return true;
         } else if (s.equals("evContentRefreshInProgress")) {
             Boolean state = (Boolean) o;
-            // The spinner follows the posted Boolean value.
-            mSwipeRefreshLayout.setRefreshing(state);
+            // The spinner follows the posted Boolean value, but only while the default feed is
+            // shown; a switched feed's spinner follows its own data source.
+            if (isShowingDefaultFeed()) {
+                mSwipeRefreshLayout.setRefreshing(state);
+            }
             return true;
         } else if (s.equals("evContentRefreshFailed")) {
             if (o instanceof P4PDataSource) {
                 P4PDataSource dataSource = (P4PDataSource) o;
-                if (mCategory != null
-                        && (dataSource.getKey().equals(mCurrentFeedId)
-                        || dataSource.getKey().equals(mCategory.getDefaultFeedId()))) {
+                // Only failures of the feed the page shows are reported.
+                if (isShownFeed(dataSource.getKey())) {
                     // The toast appears only on the page the activity is currently showing.
                     if (isCurrentPage()) {
                         App.getInstance().getStatsPolicy().showToastResource(R.string.feed_not_refreshed);
